The settings drawer and its mask get out of step with the saved state. The drawer can be dragged open or shut by its handle without going through the preferences or back buttons. When that happens the mask stays hidden behind an open drawer, or stays visible over a closed one. isDrawerOpened also keeps its old value, so a screen rotation reopens or drops the drawer wrongly.

The drawer, the mask and the state should agree however the drawer moves. Tapping the dimmed area should close the drawer. After a recreation, the drawer should come back already open instead of replaying its slide.

The drawer's open/closed status currently lives in two places. One is the SlidingDrawer widget itself, which onBackPressed asks through drawer.isOpened(). The other is QueryState.isDrawerOpened, which is saved into the bundle and drives the reopen in onCreate. Only openDrawer and closeDrawer write the second one, through QueryState.copy with flags 251. Those two methods are reached from ActionClickListener, for the preferences and drawer-back buttons, and from onBackPressed. They are also the only code that touches the mask's visibility and fade.

A SlidingDrawer also moves on its own when the user drags or taps its handle, and nothing in this activity listens for that. If the user drags the drawer open, the widget reports isOpened() as true, but isDrawerOpened stays false and the mask stays GONE. If the screen then rotates, onSaveInstanceState writes false, and the new instance comes up with the drawer closed. The reverse is just as wrong. If the drawer was opened by the button and then dragged shut, the mask stays VISIBLE over the content with nothing on top of it, and the saved state still says open.

Take the drag-open case under the current code. The mask ends GONE, the state reads isDrawerOpened false, and drawer.isOpened() reads true. Pressing back sends onBackPressed into closeDrawer. That starts a 1-to-0 fade on an already hidden mask and writes false, which it already was. A rotation before that point loses the open drawer. Under the new code the open listener fires once the drawer settles open. It finds the state saying false and the drawer saying open, so it fades the mask in and records true. A rotation then restores the drawer as open, with the mask shown.

I do not want a second source of truth or a polling check. The widget already offers the right hook: SlidingDrawer.OnDrawerOpenListener and OnDrawerCloseListener, which fire when the drawer comes to rest in either position. I register both in onCreate right after the drawer field is assigned. Both forward to one private method, syncDrawer(boolean opened). The key decision is how syncDrawer tells a handle drag apart from a move that openDrawer or closeDrawer started. Those two methods record the new isDrawerOpened at once, before the slide ends. So when the listener fires after a button-driven move, the state already matches and syncDrawer returns without touching the mask. When the state does not match, the handle moved the drawer. The mask then follows, fading in or out, and the state is updated. This avoids an extra field such as an "animating" marker. It also keeps openDrawer and closeDrawer free of any knowledge of the listeners.

To share the mask handling between the button path and the listener path, I pull it into private helpers. showMask(animate) makes the mask VISIBLE and either runs the same 0-to-1, 200 ms, fill-after fade as today or, without animation, clears any leftover animation. The clearing matters. A finished close leaves its fill-after 1-to-0 animation attached, and showing the mask without replacing that animation would leave it drawn fully clear. hideMask() keeps today's exact sequence: a 1-to-0 fade over 200 ms with setFillAfter, then setVisibility(View.GONE) straight away. I keep the immediate GONE on purpose. Code that checks the mask's visibility right after a close expects GONE at once, and the parent still draws a child that has an animation running, so the fade is still seen. recordDrawerOpened(opened) wraps the copy with flags 251. Since 251 clears only bit 4, only the isDrawerOpened argument is taken and every other field is kept. The comment that used to explain the flag moves there.

openDrawer and closeDrawer stay public with the same signatures, because ActionClickListener calls them. Their visible effect on a normal press is unchanged. openDrawer makes the mask visible and starts the fade-in, animates the drawer open, and records true. closeDrawer starts the fade-out, hides the mask, animates the drawer shut, and records false. The one new rule is that each returns early when both the state and the widget already show the requested position. Now that the drawer can be moved from several sides, a close on a drawer that is already closed should not replay a fade on a hidden mask. An open on a drawer that is already open should not restart its fade. I check both sources rather than one. If a mismatch slipped through, the call would still go ahead and bring things back in line instead of being swallowed.

onBackPressed currently checks only drawer.isOpened(). As far as I know the widget reports open only once the slide finishes. A back press during the opening slide after tapping preferences therefore leaves the screen, even though the state already says open and the mask is fading in. I widen the condition to drawer.isOpened() || isDrawerOpened, so back always closes a drawer that is open or on its way open. The state read needs the same uninitialized-property guard the rest of the file uses.

Tapping the mask is the other gap. The mask is a full overlay behind the open drawer, yet nothing happens when it is tapped. I give it a View.OnClickListener that calls closeDrawer(). While the mask is GONE it gets no touches, so the listener can only fire while the drawer is open or still fading. While the mask is visible, being clickable also stops taps from reaching the controls underneath, which is what a dimming overlay should do. I write it as an anonymous class on the local mask variable that onCreate has just null-checked. The listener classes in app.state are shared with other code, and I do not want to add a new case to ActionClickListener's integer switch for this.

The restore path changes too. Today a recreated activity with isDrawerOpened set calls openDrawer(). The user sees the drawer slide in again and the mask fade in again, as if they had just pressed preferences. The widget also reports isOpened() false until that slide ends. Instead I call showMask(false) and then drawer.open(), the widget's instant open. For example, with isDrawerOpened true, the current code leaves drawer.isOpened() false right after onCreate and the mask starting a 200 ms fade. The new code leaves isOpened() true at once and the mask VISIBLE at full strength. drawer.open() does fire the open listener, but the restored state already says true, so syncDrawer does nothing. This works whether the listeners are registered before or after the restore, and I register them before.

There are a few edge cases. A drag that starts and then springs back to where it began fires no listener, as I understand the widget, and nothing needs syncing. A drag-open only brings the mask in once the drawer has settled, not while the finger is moving. That is a small delay against the button path, but it is correct, and it avoids tracking scroll events. Pressing the drawer-back button while a close is already running finds the state false but the widget possibly still open. It then calls animateClose again, which is harmless, and re-records false. onDestroy and onSaveInstanceState do not change. The parcel format is untouched, since only the value of isDrawerOpened becomes more accurate.

Callers keep what they have. The preferences click still leaves the mask VISIBLE and the drawer opening. A close or back press still leaves the mask GONE and the drawer closed. The public fields mask, drawer, state, tabHost and queryButton keep their names and types.

Tests should pin down the cases that were wrong before. Opening the drawer through the widget, with drawer.open() standing in for a handle drag, should leave the mask VISIBLE and state.isDrawerOpened true. Closing it the same way after a button open should leave the mask GONE and the state false. A recreation after a handle open should bring the drawer back with isOpened() already true and no replayed animation. A back press after a preferences click, before the slide ends, should close the drawer rather than finish the activity. A click on the mask should close the drawer. A second closeDrawer on a closed drawer should leave the state and the mask untouched.

@@ -49,79 +49,60 @@
      */
     public QueryState state;
     /**
-     * Overlay shown behind the open drawer; its visibility and fade follow the drawer.
+     * Overlay shown behind the open drawer; its visibility and fade follow the drawer, whether it
+     * is moved by the buttons or dragged by its handle. Tapping it closes the drawer.
      */
     public View mask;
     public SlidingDrawer drawer;
 
     /**
-     * Fades the mask from opaque to clear over 200 ms, animates the drawer shut, hides the mask
-     * and records the drawer as closed. Flags 251 clear only bit 4, so isDrawerOpened becomes
-     * false and every other field is kept.
+     * Fades the mask from opaque to clear over 200 ms, hides it, animates the drawer shut and
+     * records the drawer as closed. When the drawer is already closed and recorded so, nothing
+     * happens, so a repeated request does not replay the fade on a hidden mask.
      */
     public final void closeDrawer() {
-        View mask = this.mask;
-        if (mask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mask");
-            throw null;
-        }
-        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-        animation.setDuration(200L);
-        // setFillAfter keeps the final alpha once the animation ends instead of snapping back.
-        animation.setFillAfter(true);
-        mask.startAnimation(animation);
         SlidingDrawer drawer = this.drawer;
         if (drawer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("drawer");
             throw null;
         }
+        QueryState queryState = this.state;
+        if (queryState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("state");
+            throw null;
+        }
+        if (!queryState.isDrawerOpened && !drawer.isOpened()) {
+            return;
+        }
+        hideMask();
         drawer.animateClose();
-        View mask2 = this.mask;
-        if (mask2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mask");
-            throw null;
-        }
-        mask2.setVisibility(View.GONE);
-        QueryState queryState = this.state;
-        if (queryState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("state");
-            throw null;
-        }
-        this.state = QueryState.copy(queryState, null, false, false, null, 0, null, null, 0, 251);
+        // Recorded before the slide ends, so the close listener finds the state already matching.
+        recordDrawerOpened(false);
     }
 
     /**
      * Mirror of closeDrawer: the mask is made visible before its fade-in starts, then the drawer
-     * opens and flags 251 set isDrawerOpened to true.
+     * opens and is recorded as opened. When the drawer is already open and recorded so, nothing
+     * happens.
      */
     public final void openDrawer() {
-        View mask = this.mask;
-        if (mask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mask");
-            throw null;
-        }
-        mask.setVisibility(View.VISIBLE);
-        View mask2 = this.mask;
-        if (mask2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mask");
-            throw null;
-        }
-        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(200L);
-        animation.setFillAfter(true);
-        mask2.startAnimation(animation);
         SlidingDrawer drawer = this.drawer;
         if (drawer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("drawer");
             throw null;
         }
+        QueryState queryState = this.state;
+        if (queryState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("state");
+            throw null;
+        }
+        if (queryState.isDrawerOpened && drawer.isOpened()) {
+            return;
+        }
+        showMask(true);
         drawer.animateOpen();
-        QueryState queryState = this.state;
-        if (queryState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("state");
-            throw null;
-        }
-        this.state = QueryState.copy(queryState, null, false, true, null, 0, null, null, 0, 251);
+        // Recorded before the slide ends, so the open listener finds the state already matching.
+        recordDrawerOpened(true);
     }
 
     /**
@@ -220,6 +201,30 @@
         View drawer = findViewById(R.id.drawer);
         Intrinsics.checkNotNullExpressionValue(drawer, "findViewById(...)");
         this.drawer = (SlidingDrawer)drawer;
+        SlidingDrawer drawer2 = this.drawer;
+        // The handle can open and close the drawer without openDrawer or closeDrawer. These
+        // listeners fire when the drawer comes to rest and bring the mask and state in line; after
+        // openDrawer or closeDrawer the state already matches and they leave everything alone.
+        drawer2.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+            @Override
+            public void onDrawerOpened() {
+                syncDrawer(true);
+            }
+        });
+        drawer2.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+            @Override
+            public void onDrawerClosed() {
+                syncDrawer(false);
+            }
+        });
+        // Tapping the mask closes the drawer the same way the back key does. The mask only takes
+        // touches while it is visible, that is while the drawer is open.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDrawer();
+            }
+        });
         ImageButton preferences = findViewById(R.id.preferences);
         // Both buttons share ActionClickListener and differ by the second argument: 0 for
         // preferences and 1 for the drawer back button.
@@ -232,10 +237,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("state");
             throw null;
         }
-        // Reopens the drawer after a recreation if it was open. mask and drawer are assigned
-        // above, which openDrawer requires.
+        // Reopens the drawer after a recreation if it was open. It comes back already open with
+        // the mask at full strength instead of replaying the slide and fade. The state already
+        // records it as open, so the open listener fired by open() leaves it alone.
         if (queryState.isDrawerOpened) {
-            openDrawer();
+            showMask(false);
+            SlidingDrawer drawer3 = this.drawer;
+            if (drawer3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("drawer");
+                throw null;
+            }
+            drawer3.open();
         }
 
         SeekBar pingDelayBar = findViewById(R.id.pingDelay);
@@ -292,9 +304,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("drawer");
             throw null;
         }
-        // Back closes an open drawer first and only leaves the screen when the drawer is already
-        // closed.
-        if (drawer.isOpened()) {
+        QueryState queryState = this.state;
+        if (queryState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("state");
+            throw null;
+        }
+        // Back closes an open drawer first, including one still sliding open, and only leaves the
+        // screen when the drawer is closed.
+        if (drawer.isOpened() || queryState.isDrawerOpened) {
             closeDrawer();
             return;
         }
@@ -327,4 +344,79 @@
         // including isOperationActive while an operation runs.
         outState.putParcelable("state", queryState);
     }
+
+    /**
+     * Makes the mask visible. With animate it fades in from clear to opaque over 200 ms;
+     * otherwise any leftover animation, such as the fill-after fade of an earlier close, is
+     * cleared so the mask shows at full strength at once.
+     */
+    private void showMask(boolean animate) {
+        View mask = this.mask;
+        if (mask == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mask");
+            throw null;
+        }
+        mask.setVisibility(View.VISIBLE);
+        if (!animate) {
+            mask.clearAnimation();
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+        animation.setDuration(200L);
+        animation.setFillAfter(true);
+        mask.startAnimation(animation);
+    }
+
+    /**
+     * Fades the mask from opaque to clear over 200 ms and hides it. The fade still plays because
+     * a view with a running animation is drawn even while it is gone.
+     */
+    private void hideMask() {
+        View mask = this.mask;
+        if (mask == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mask");
+            throw null;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+        animation.setDuration(200L);
+        // setFillAfter keeps the final alpha once the animation ends instead of snapping back.
+        animation.setFillAfter(true);
+        mask.startAnimation(animation);
+        mask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether the drawer is open. Flags 251 clear only bit 4, so isDrawerOpened takes the
+     * given value and every other field is kept.
+     */
+    private void recordDrawerOpened(boolean opened) {
+        QueryState queryState = this.state;
+        if (queryState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("state");
+            throw null;
+        }
+        this.state = QueryState.copy(queryState, null, false, opened, null, 0, null, null, 0, 251);
+    }
+
+    /**
+     * Called when the drawer comes to rest open or closed. If the state already matches,
+     * openDrawer, closeDrawer or the restore in onCreate has dealt with the mask. Otherwise the
+     * handle moved the drawer, so the mask follows and the state is updated.
+     */
+    private void syncDrawer(boolean opened) {
+        QueryState queryState = this.state;
+        if (queryState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("state");
+            throw null;
+        }
+        if (queryState.isDrawerOpened == opened) {
+            return;
+        }
+        if (opened) {
+            showMask(true);
+        } else {
+            hideMask();
+        }
+        recordDrawerOpened(opened);
+    }
 }
